The rich text message tail is meant to use its own theme color, but if that color resolves to 0 (fully transparent black), the tail appears in the default orange. Other transparent values are respected, so one valid color behaves differently from the rest. The tail should always use the color the theme supplies. Tails that specify no color must stay orange.

The three-argument getTailContent receives highlightColor as a plain Int and treats 0 as "no color given", replacing it with ui_common_orange1_color. The two-argument version relies on this by passing 0. However, 0 is also a legitimate ARGB value, 0x00000000, and the RichText branch passes whatever ResourceUtils.getColor returns for ui_common_level3_base_color. The helper therefore cannot tell a caller that wants the default from one whose resolved color happens to be 0.

Two inputs show the inconsistency. If the level3 color resolves to 0x00FFFFFF, which is also fully transparent, the present comparison with 0 fails and the span gets 0x00FFFFFF as intended. If it resolves to 0x00000000, the comparison succeeds and the span gets orange, so a tail meant to be invisible becomes the most prominent text in the row. With the new code, both values reach ForegroundColorSpan untouched. An ordinary opaque value such as 0xFF888888 gives the same span before and after.

I want the absence of a color to be expressed by leaving out the argument, not by a reserved number. A Kotlin default parameter does exactly that: highlightColor defaults to the orange resource, and the span simply uses highlightColor. The default expression is evaluated on each call that omits the argument, so orange is still looked up whenever such a tail is built and is not frozen at an earlier value. The separate two-argument version then has nothing left to do and can go, because a call with a prefix and a highlight resolves to the same function. A nullable Int with null as the marker would also work, but it would keep the conditional inside the span construction for no benefit. Choosing another reserved number would only move the collision to a different color.

In the RichText branch I name the highlightColor argument, since it is now an optional override and the call should show that it is one. The comment on the helper also has to change, because it documents 0 as the default marker. Both getTailContent functions are private, so callers that construct a MsgTailObject with a type and a URL are unaffected at compile time. The one difference they can notice is a rich text tail whose color is exactly 0. One thing still has to be checked: if ResourceUtils.getColor reports a failed lookup by returning 0, such a tail would now be transparent instead of orange, and that failure would belong in the lookup, not here.

A test should make the level3 color resolve to 0 and assert that the foreground span on the RichText tail carries 0. A second case should check that a type without its own color still gets orange. The span range should be pinned as well: prefix "ab" with highlight "cde" is colored from 2 to 5, and without a prefix the span starts at 0.

@@ -30,24 +30,31 @@
                     getTailContent(ResourceUtils.getString(AltStringIds.dt_emotion_tail_from), ResourceUtils.getString(AltStringIds.dt_im_good_news_refer_comment))
                 }
                 TailTypeEnum.RichText -> {
-                    getTailContent(null, ResourceUtils.getString(AltStringIds.dt_message_richtext),ResourceUtils.getColor(ColorIds.ui_common_level3_base_color))
+                    getTailContent(
+                        null,
+                        ResourceUtils.getString(AltStringIds.dt_message_richtext),
+                        highlightColor = ResourceUtils.getColor(ColorIds.ui_common_level3_base_color)
+                    )
                 }
                 else -> null
             }
         }
 
 
-    //默认橙色
-    private fun getTailContent(prefix: String?, highlight: String): CharSequence {
-        return getTailContent(prefix, highlight, 0)
-    }
-
     /**
-     * A highlightColor of 0 means the default orange, so only RichText passes its own color. The
-     * span runs from the end of the prefix to the end of the text: prefix "ab" with highlight
+     * The highlight is the default orange when highlightColor is left out; only RichText passes
+     * its own color. A color that is passed is used as it is, including 0, which is a valid
+     * (fully transparent) color and not a marker for the default.
+     *
+     * The span runs from the end of the prefix to the end of the text: prefix "ab" with highlight
      * "cde" colors indices 2 to 5, and with no prefix the whole text is colored.
      */
-    private fun getTailContent(prefix: String?, highlight: String, highlightColor: Int): CharSequence {
+    private fun getTailContent(
+        prefix: String?,
+        highlight: String,
+        //默认橙色
+        highlightColor: Int = ResourceUtils.getColor(ColorIds.ui_common_orange1_color)
+    ): CharSequence {
         val spannable: SpannableStringBuilder = if (prefix != null) {
             SpannableStringBuilder(prefix)
         } else {
@@ -55,7 +62,7 @@
         }
         spannable.append(highlight)
         spannable.setSpan(
-            ForegroundColorSpan(if (highlightColor == 0) ResourceUtils.getColor(ColorIds.ui_common_orange1_color) else highlightColor),
+            ForegroundColorSpan(highlightColor),
             if (prefix != null) prefix.length else 0,
             spannable.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
